Updating an InviteCarGroupModel from JSON only works when the caller already holds a JSONObject. The streaming entry point, createUsingJsonStream, takes no update flag, so code reading from a JsonReader cannot ask for create-or-update and always goes down the create path. Please add a public stream entry point, createOrUpdateUsingJsonStream(realm, reader, update), that treats update exactly as createOrUpdateUsingJsonObject does. It should accept the usual JSON value types, including nested objects, arrays and nulls. The existing createUsingJsonStream must keep behaving as it does now.

Today the class has two JSON entry points, and they are not symmetric. createOrUpdateUsingJsonObject takes an update flag and passes it on to ProxyOps.fromJson together with the JSONObject. createUsingJsonStream takes only a Realm and a JsonReader and calls the reader overload of ProxyOps.fromJson, which has no update parameter. The comment inside the JSONObject method says as much: the JsonReader overload below has no update parameter. So anyone reading from a stream cannot ask for update semantics. Their only workaround is to parse the stream into a JSONObject themselves.

The mediator calls createUsingJsonStream with just the realm and the reader, and it calls createOrUpdateUsingJsonObject with the update flag it was given. Neither of those calls may change, so the new capability has to be a separate public static method and not a new parameter on the existing one. Its name follows the object-based method: createOrUpdateUsingJsonStream(Realm, JsonReader, boolean update).

I see two ways to build it. I could call a ProxyOps.fromJson overload that takes a reader and an update flag. Nothing in this class calls one, and I should not assume such an overload exists. The other way stays entirely inside this file. I read the stream into a JSONObject and hand that to createOrUpdateUsingJsonObject, which already forwards update to the ProxyOps call this class uses today. That way both JSON entry points share one path for update handling, and the only new logic is the conversion from stream to tree. I take the second way.

The conversion has four private static helpers. readJsonObject calls beginObject, then loops while hasNext, reading a name and a value each time, and finishes with endObject. readJsonArray does the same with beginArray and endArray and puts each value into a JSONArray. readJsonValue peeks at the next JsonToken and dispatches on it. BEGIN_OBJECT and BEGIN_ARRAY recurse, STRING returns nextString, BOOLEAN returns nextBoolean, and NULL consumes the token with nextNull and returns JSONObject.NULL. That way an explicit null in the stream looks the same to ProxyOps as an explicit null in a parsed JSONObject. Any other token, such as END_DOCUMENT, raises an IllegalStateException that includes the token. This needs two new imports, android.util.JsonToken and org.json.JSONArray, and both are in libraries the file already imports from.

Numbers need some care. JsonReader.nextString accepts a NUMBER token and returns its literal text, so I parse that text myself. If the literal has no '.', 'e' or 'E', I try Long.parseLong, because long and int fields should not be read through a double. If the literal has a fraction or exponent, or if parseLong throws NumberFormatException because the value is outside the long range, I fall back to Double.parseDouble. For example, a stream holding {"id": 42, "ratio": 3.5, "big": 99999999999999999999} becomes a JSONObject with a Long 42, a Double 3.5 and a Double 1.0E20.

The new method first calls readJsonObject, so the reader must be positioned at an object. A stream whose top-level value is an array, or that is empty, makes beginObject throw, and nothing reaches ProxyOps. Whatever ProxyOps does with the model's fields then happens exactly as it would for an equivalent JSONObject built by hand. I do not need to know the model's fields to convert the stream, because the conversion is structural.

Take {"name": "Team", "active": true, "owner": null} as an example. Today the only stream option is createUsingJsonStream(realm, reader), which always takes the create path. With the new method, createOrUpdateUsingJsonStream(realm, reader, true) builds a JSONObject with the String "Team", Boolean.TRUE and JSONObject.NULL under those names. It then calls ProxyOps.fromJson(realm, InviteCarGroupModel.class, json, true), the same call createOrUpdateUsingJsonObject makes today. With update set to false it makes the same call with false.

There are a few edge cases. If a name appears twice in one object, JSONObject.put keeps the last value, and I note that in a comment so nobody mistakes it for a bug. An exponent that overflows a double, such as 1e400, parses to Infinity, and JSONObject.put rejects non-finite numbers with a JSONException. For that reason, and because put itself is declared to throw JSONException, the new public method declares IOException and JSONException. The object-based method already declares JSONException, so this is consistent. Deeply nested input recurses once per nesting level. That is acceptable for payloads of this size. The reader is left just after the object's closing brace, the same position any single-object read leaves it in, so a caller can keep reading a larger document.

Some things deliberately stay as they are. createUsingJsonStream keeps calling the reader overload of ProxyOps.fromJson, so the mediator's stream path behaves exactly as before. createOrUpdateUsingJsonObject keeps its signature and body. Only its comment changes, because "has no update parameter" is no longer the whole story: the stream overload without a flag still exists, but there is now a stream method that takes one. The class header also says that every operation except createColumnInfo forwards to ProxyOps. The new method still ends in a ProxyOps call, but only after converting the stream, so I add a sentence saying that.

I put the helpers at the end of the class, after createDetachedCopy, so the mediator-facing statics stay together in their current order. The new public method goes directly after createUsingJsonStream, where someone looking for the stream entry point will find it.

A test should pin down several things. A stream and an equivalent JSONObject passed with the same update flag must produce the same model. Integers must come through as Long and fractional numbers as Double, and a literal beyond the long range must become a Double. An explicit null must become JSONObject.NULL, not a missing key. Nested objects and arrays must round-trip in structure. A top-level array must fail before anything is written. createUsingJsonStream must still behave as it does today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Links InviteCarGroupModel to Realm's mediator calls with a column-info class for the
  * "InviteCarGroupModel" schema entry, a per-instance ProxyState, and static schema, JSON, copy,
- * insert and detached-copy operations that all except createColumnInfo forward to ProxyOps. The
+ * insert and detached-copy operations that all except createColumnInfo forward to ProxyOps; the
+ * update-aware stream reader first turns the stream into a JSONObject and forwards that. The
  * class also implements the InviteCarGroupModel accessor interface; since it declares none of
  * those realmGet$/realmSet$ methods and is not abstract, it must inherit them from
  * InviteCarGroupModel. The constructor sets proxyState before marking construction finished.
@@ -9,6 +10,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalmevo.app.data.model.local.InviteCarGroupModel;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,12 +90,24 @@
     }
 
     public static InviteCarGroupModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // Forwards update as given; the JsonReader overload below has no update parameter.
+        // Forwards update as given; createUsingJsonStream below has no update parameter, while
+        // createOrUpdateUsingJsonStream reads the stream into a JSONObject and comes through here.
         return ProxyOps.fromJson(realm, InviteCarGroupModel.class, json, update);
     }
 
     public static InviteCarGroupModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyOps.fromJson(realm, InviteCarGroupModel.class, reader);
+    }
+
+    /**
+     * Reads one JSON object from the stream and creates or, when update is true, updates an
+     * InviteCarGroupModel from it, the same way createOrUpdateUsingJsonObject does.
+     */
+    public static InviteCarGroupModel createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        // The stream is read into a JSONObject first, so both JSON entry points share one
+        // ProxyOps path for update handling.
+        JSONObject json = readJsonObject(reader);
+        return createOrUpdateUsingJsonObject(realm, json, update);
     }
 
     public static InviteCarGroupModel copyOrUpdate(Realm realm, InviteCarGroupModelColumnInfo columnInfo, InviteCarGroupModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -123,4 +138,59 @@
         // is.
         return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A repeated name replaces the earlier value, as JSONObject.put does.
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return parseJsonNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Unexpected JSON token: " + token);
+        }
+    }
+
+    private static Object parseJsonNumber(String literal) {
+        // Whole numbers stay integral so that long and int fields are not read through a double.
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Outside the long range; read it as a double below.
+            }
+        }
+        return Double.parseDouble(literal);
+    }
 }
